The text tool's click handling repeats the same rules in several places. The "is a text sticker selected" check appears three times. The two-way hint (add text when the layer is empty, otherwise select text) is copied word for word into both the change-text and the style button cases. The switch button calls the effect-panel hide in both branches of its if. If one copy of the hint rule changes, the other can drift. Please consolidate this so each rule is stated once, with every button behaving exactly as it does now.

The listener routes every tap through a single switch on the view id. Three of the cases ask the same question before acting: whether `owner.stickerView.getCurrentSticker()` is a `TextSticker`. The switch button asks it to decide whether to call `cleanTextEffect()`. The change-text button asks it before opening the input dialog. The style button asks it before making `stylePanel` visible. Each copy spells out the full `instanceof` expression.

The bigger copy is the fallback when nothing is selected. In both the change-text and style cases the else branch checks `getStickerCount() == 0`. It then shows `R.string.text_addtext` when the count is zero and `R.string.text_checktext` otherwise. The two blocks match line for line except for indentation, because the style case sits one level deeper inside the `stylePanelClosed` check. This rule is what the user reads when a button refuses to work, so it is the kind of thing someone adjusts later. Having it in two places invites one button to be updated and the other forgotten.

The switch-button case has a smaller, separate awkwardness. Both branches end with `owner.effectgone()`, and the else branch contains nothing else. The comment above it already says the panel hides either way. The code should read the same: do the cleanup only when text is selected, then hide the panel unconditionally. The order stays as it is today, with `cleanTextEffect()` running before `effectgone()` whenever it runs.

I plan two private helpers at the bottom of the listener. One returns whether the current sticker is a `TextSticker`. The other shows the appropriate hint based on the sticker count. The three cases call the first, and the two fallback branches call the second. Both helpers stay private. The only other use of this class is `new TextToolClickListener(this)` in the fragment, so its constructor and `onClick` are the entire surface, and neither changes.

I considered going further and hoisting the leading `owner.effectgone()` out of the cases and above the switch, since most cases start with it. The code argues against that. The photo case calls it last, after `textAdded()` and `cancelHandlingStickerFocus()`. The effect button calls it only in its closing branch, because opening the panel must not hide it first. Hoisting would reorder the photo case and break the effect toggle. I also leave the cast in the change-text case as it is. It reads the current sticker a second time, but folding that into a helper that returns the sticker would change the shape of the check for little gain.

The edge cases rest on the conditions staying exact. With no stickers at all, the change-text button now calls `showSelectTextHint()`. There `getStickerCount() == 0` holds, so the user sees the add-text string, as before. With two stickers and an image sticker or nothing focused, the count is 2, so the check-text string appears, as before. For the style button, `stylePanelClosed` is untouched on the fallback path, so it stays true and the next tap tries again, matching the comment in that case. When the panel is open, the first branch closes it without consulting the helpers at all, as it does now.

Two concrete walks through the code. First, tap the switch button while a text sticker is selected. Today that runs `cleanTextEffect()` and then `effectgone()` inside the if. Afterwards it runs `cleanTextEffect()` inside the if and `effectgone()` right after it, the same two calls in the same order. Second, tap the style button with `stylePanelClosed` true and one non-text sticker focused. Today the nested else shows `text_checktext` because the count is 1. Afterwards `isTextSelected()` is false, `showSelectTextHint()` sees a count of 1 and shows the same string, and `stylePanelClosed` stays true.

A test should fix the toast choice for counts of zero and non-zero on both the change-text and the style buttons. It should check that a selected text sticker opens the dialog or the panel and flips `stylePanelClosed` to false only in the latter. It should confirm that the switch button calls `cleanTextEffect()` only when text is selected and hides the effect panel in both situations. The existing comments remain accurate. The new helpers get short comments of their own that state the same rules as the header.

@@ -28,14 +28,10 @@
                 break ;
             case R.id.tf_btn_switch:
                 // Clears the effect on a selected text sticker; the panel hides either way.
-                if (owner.stickerView.getCurrentSticker() instanceof TextSticker) {
+                if (isTextSelected()) {
                     owner.stickerView.cleanTextEffect();
-                    owner.effectgone();
-
-                } else {
-                    owner.effectgone();
-
                 }
+                owner.effectgone();
                 break;
             case R.id.ll_add_text:
                 owner.effectgone();
@@ -56,18 +52,14 @@
             case R.id.ll_change_text:
                 owner.effectgone();
                 // Mirrors the fragment's double-tap handler.
-                if (owner.stickerView.getCurrentSticker() instanceof TextSticker) {
+                if (isTextSelected()) {
                     owner.currentText = ((TextSticker) owner.stickerView.getCurrentSticker()).getText();
                     owner.textInputDialog.setText(owner.currentText);
                     owner.textInputDialog.show(owner.getFragmentManager(),"TextDialogFragment");
                     owner.stylePanel.setVisibility(View.GONE);
 
                 } else {
-                    if (owner.stickerView.getStickerCount() == 0) {
-                        owner.showToast(owner.getString(R.string.text_addtext));
-                    } else {
-                        owner.showToast(owner.getString(R.string.text_checktext));
-                    }
+                    showSelectTextHint();
                 }
                 break;
             case R.id.ll_textstyle_text:
@@ -79,16 +71,12 @@
 
                     owner.stylePanelClosed = true;
                 } else {
-                    if (owner.stickerView.getCurrentSticker() instanceof TextSticker) {
+                    if (isTextSelected()) {
                         owner.stylePanel.setVisibility(View.VISIBLE);
                         owner.stylePanelClosed = false;
 
                     } else {
-                        if (owner.stickerView.getStickerCount() == 0) {
-                            owner.showToast(owner.getString(R.string.text_addtext));
-                        } else {
-                            owner.showToast(owner.getString(R.string.text_checktext));
-                        }
+                        showSelectTextHint();
                     }
                 }
                 break;
@@ -115,4 +103,18 @@
                 break;
         }
     }
+
+    // The switch, change-text and style buttons act only on a selected text sticker.
+    private boolean isTextSelected() {
+        return owner.stickerView.getCurrentSticker() instanceof TextSticker;
+    }
+
+    // Shown when no text is selected: add text when the layer is empty, select text when it is not.
+    private void showSelectTextHint() {
+        if (owner.stickerView.getStickerCount() == 0) {
+            owner.showToast(owner.getString(R.string.text_addtext));
+        } else {
+            owner.showToast(owner.getString(R.string.text_checktext));
+        }
+    }
 }
